The group invite click listener picks its action from a bare int, and any value other than 0 or 1 quietly falls into the benefit dialog. A mistyped or new click type would open the detail dialog instead of failing. The branches are also hard to follow: each one repeats the same null-check blocks, reads an unused value, and looks up the accept button twice. The three actions should have names callers can use, an unknown click type should be refused as soon as the listener is built, and each branch should read as one short action.

The listener wires three buttons of the group invite panel to one `onClick`, and a constructor int chooses the behaviour. `onClick` switches on `clickType`: `case 0` accepts, `case 1` opens the reject confirmation, and `default` shows the benefit dialog. The `default` label is the part I most want to change. It means 2, 3, -1 or any other value all open the detail dialog. Nothing in the class says which number stands for which button. The header comment even states that any other type shows the detail, so the silent fallback is documented rather than deliberate in any useful sense.

The program builds these listeners with the literals 0, 1 and 2 for the accept, reject and benefit buttons. Those three values have to keep behaving exactly as they do now. Only values outside that set get the new treatment, and today no caller passes one. So refusing unknown types changes no current behaviour. It turns a future slip, for example wiring a fourth button with 3 and expecting something new, into an immediate failure instead of a wrong dialog.

I will give the three types public names: `CLICK_ACCEPT` = 0, `CLICK_REJECT` = 1 and `CLICK_BENEFIT` = 2. Their values match what callers already pass, so those calls keep compiling and behave the same. Callers can move to the names later. The constructor will check the int and throw `IllegalArgumentException` with a message naming the value when it is not one of the three. I prefer failing at construction over a `default` that throws inside `onClick`. The mistake then surfaces where the listener is wired, during panel setup, not when a user happens to tap the button. With the constructor enforcing the set, the switch can list exactly three labelled cases and needs no `default`. The method returns void, and every case already ends in `return`.

An example shows the difference. Under the current lines, `new GroupInviteClickListener(fragment, invite, 3)` constructs fine, and a tap shows the detail dialog with the invite's `detail.name` as title. Under the new lines the same call throws right away with "Unknown group invite click type: 3". With 2 both versions build the listener, and a tap shows the same dialog.

The second weakness is repetition inside the branches. The reject branch spends eight lines on a nested null check to read `invite.owner.name` into the format argument. The benefit branch does almost the same thing twice for `detail.name` and `detail.description`, with two separate locals holding the same `detail`. I will move these reads into three small private static helpers: `senderName`, `detailName` and `detailDescription`. Each returns null when the invite or the nested object is null. That is exactly the fallback the inline code has now, so the dialogs get the same arguments in every case.

Another example: an invite whose `owner` is null. Today `senderName` ends up null and `formatArgs[0]` is null. With the helper, `senderName(invite)` returns null for the same reason, so the reject message is formatted the same way. For an invite with a `detail` whose name is set and description is null, the title is that name and the message is null, before and after. The dialog calls also keep their order: title before message, positive before negative button.

I am not introducing an enum or separate listener classes. An enum would change the constructor's parameter type and break every call that passes an int. Three listener classes would force the wiring code to change too. Int constants with a construction-time check fit the existing signature and the file's plain style, and they keep the public fields `clickType`, `fragment` and `invite` exactly as they are.

The accept branch calls `fragment.getView()` and `findViewById(R.id.orderGroupInviteAccept)` twice: once to set the accepted text, once to disable the button. I will look the button up once into a local `acceptButton` and call `setText` then `setEnabled(false)` on it, in the same order. The null handling does not change. If `getView()` returns null, the conditional yields null, the cast passes it through, and the first method call throws a NullPointerException, just as the first of the two current calls would. I am deliberately not adding a guard there. Swallowing that case is a separate decision about the fragment lifecycle, and this change does not ask for it.

Each branch also declares `int i = CheckoutFragment.ZERO_VALUE;` and never uses it. These locals only make the branches harder to read, so they go. Reading a static constant has no effect worth keeping. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` calls stay as they are, because they are the file's existing way of asserting the fragment. The accept branch's write to `fragment.orderGroupInviteId` and its success message are untouched, including the fallback to 0 for a null invite.

Several comments have to be mended. The file header must name the three types and say that other values are refused at construction, not that they show the detail. The comment above the benefit case currently says any type other than 0 and 1 shows the detail; it becomes a statement that the constructor limits the types, so this is the last of the three. The accept comment about the text change and disabling gets folded into the single lookup. The null-fallback comments on the sender name and the detail reads stay accurate, since the helpers keep the same null results. The field comment saying each branch checks `invite` before reading it remains true, now partly through the helpers.

One edge case is the reject and benefit dialogs when `invite` itself is null. The helpers check `invite == null` first, so they return null without touching `owner` or `detail`, as the current inline checks do. `GroupRejectConfirm` still receives the possibly null invite and the same dialog. `DismissDialogAction2` and `DismissDialogCallback` still get their dialogs unchanged, and the literal "OKE" label stays.

Nothing outside this class needs to change for the new check. Probably the wiring code would read better using `CLICK_ACCEPT`, `CLICK_REJECT` and `CLICK_BENEFIT` instead of 0, 1 and 2, but that can follow separately since the values are identical.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException`. The constants equal 0, 1 and 2. At the helper level, `senderName` returns null for a null invite and for an invite without an owner, and returns the owner's name otherwise. `detailName` and `detailDescription` behave the same way for `detail`. If a fragment test harness is available, tapping accept should still leave `orderGroupInviteId` equal to the invite id, with the accept button disabled and showing the accepted text.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on a group order invite shown during checkout, with the click type given at
- * construction choosing one of three actions. Type 0 accepts by recording the invite id on the
- * fragment and locking the accept button. Type 1 asks for confirmation and hands the yes button to
- * GroupRejectConfirm. Any other type shows the invite's detail name and description in a dialog
- * with a single button. The invite may be null, and each branch reads it through a null check,
- * falling back to 0 or null.
+ * construction choosing one of three actions. CLICK_ACCEPT (0) accepts by recording the invite id
+ * on the fragment and locking the accept button. CLICK_REJECT (1) asks for confirmation and hands
+ * the yes button to GroupRejectConfirm. CLICK_BENEFIT (2) shows the invite's detail name and
+ * description in a dialog with a single button; any other type is refused at construction. The
+ * invite may be null, and each branch reads it through a null check, falling back to 0 or null.
  */
 package app.checkout.bind;
 
@@ -21,6 +21,13 @@
 import com.quatetra.app.mvvm.checkout.CheckoutFragment;
 
 public final class GroupInviteClickListener implements View.OnClickListener {
+    /** Click type for the accept button: records the invite id and locks the button. */
+    public static final int CLICK_ACCEPT = 0;
+    /** Click type for the reject button: asks for confirmation before rejecting. */
+    public static final int CLICK_REJECT = 1;
+    /** Click type for the benefit button: shows the invite's detail in a dialog. */
+    public static final int CLICK_BENEFIT = 2;
+
     public final int clickType;
     public final CheckoutFragment fragment;
     /**
@@ -29,6 +36,9 @@
     public final CouponResponse.CouponData invite;
 
     public GroupInviteClickListener(CheckoutFragment checkoutFragment, CouponResponse.CouponData couponData, int i) {
+        if (i != CLICK_ACCEPT && i != CLICK_REJECT && i != CLICK_BENEFIT) {
+            throw new IllegalArgumentException("Unknown group invite click type: " + i);
+        }
         this.clickType = i;
         this.fragment = checkoutFragment;
         this.invite = couponData;
@@ -37,47 +47,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case CLICK_ACCEPT: {
                 CheckoutFragment fragment = this.fragment;
                 CouponResponse.CouponData invite = this.invite;
-                int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null invite leaves orderGroupInviteId at 0, the same value GroupRejectConfirm
                 // writes on rejection.
                 fragment.orderGroupInviteId = invite == null ? 0 : invite.id;
-                View view2 = fragment.getView();
-                ((AppCompatButton) (view2 == null ? null : view2.findViewById(R.id.orderGroupInviteAccept)))
-                        .setText(fragment.getString(R.string.order_group_invite_btn_accepted));
-                // The text changes and the button is then disabled, so a second tap can't repeat
-                // the accept and its success message.
-                View view3 = fragment.getView();
-                ((AppCompatButton) (view3 != null ? view3.findViewById(R.id.orderGroupInviteAccept) : null))
-                        .setEnabled(false);
+                // The button is looked up once; its text changes and it is then disabled, so a
+                // second tap can't repeat the accept and its success message.
+                View root = fragment.getView();
+                AppCompatButton acceptButton =
+                        (AppCompatButton) (root == null ? null : root.findViewById(R.id.orderGroupInviteAccept));
+                acceptButton.setText(fragment.getString(R.string.order_group_invite_btn_accepted));
+                acceptButton.setEnabled(false);
                 String string = fragment.getString(R.string.order_group_invite_success);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.order_group_invite_success)");
                 fragment.showMessage(string);
                 return;
             }
-            case 1: {
+            case CLICK_REJECT: {
                 CheckoutFragment fragment = this.fragment;
                 CouponResponse.CouponData invite = this.invite;
-                int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.title(R.string.order_group_invite_reject_title, null);
                 Object[] formatArgs = new Object[1];
-                String senderName;
-                CouponResponse.CouponData.Owner sender;
                 // The owner's name fills the only format argument of the reject message; with no
                 // invite or no owner that argument is null.
-                if (invite != null && (sender = invite.owner) != null) {
-                    senderName = sender.name;
-                } else {
-                    senderName = null;
-                }
-                formatArgs[0] = senderName;
+                formatArgs[0] = senderName(invite);
                 dialog.message(null, fragment.getString(R.string.order_group_invite_reject_message, formatArgs), null);
                 // The confirm callback gets this dialog so it can dismiss it after starting the
                 // rejection; the negative button gets its own callback built around the same
@@ -87,33 +87,19 @@
                 dialog.show();
                 return;
             }
-            // Any click type other than 0 and 1 shows the invite's detail.
-            default: {
+            // The constructor admits only the three click types, so the benefit button is the
+            // remaining case and shows the invite's detail.
+            case CLICK_BENEFIT: {
                 CheckoutFragment fragment = this.fragment;
                 CouponResponse.CouponData invite = this.invite;
-                int i = CheckoutFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
                 // Title and message are both read from detail; with no invite or no detail, each
                 // is null.
-                String title;
-                CouponResponse.CouponData.Detail info;
-                if (invite != null && (info = invite.detail) != null) {
-                    title = info.name;
-                } else {
-                    title = null;
-                }
-                dialog.title(null, title);
-                String message;
-                CouponResponse.CouponData.Detail messageInfo;
-                if (invite != null && (messageInfo = invite.detail) != null) {
-                    message = messageInfo.description;
-                } else {
-                    message = null;
-                }
-                dialog.message(null, message, null);
+                dialog.title(null, detailName(invite));
+                dialog.message(null, detailDescription(invite), null);
                 // The button label is given as a literal string instead of a resource id.
                 dialog.positiveButton(null, "OKE", new DismissDialogCallback(dialog));
                 dialog.show();
@@ -121,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Name of the invite's owner, or null when there is no invite or it has no owner.
+     */
+    private static String senderName(CouponResponse.CouponData invite) {
+        CouponResponse.CouponData.Owner sender = invite == null ? null : invite.owner;
+        return sender == null ? null : sender.name;
+    }
+
+    /**
+     * Name from the invite's detail, or null when there is no invite or it has no detail.
+     */
+    private static String detailName(CouponResponse.CouponData invite) {
+        CouponResponse.CouponData.Detail info = invite == null ? null : invite.detail;
+        return info == null ? null : info.name;
+    }
+
+    /**
+     * Description from the invite's detail, or null when there is no invite or it has no detail.
+     */
+    private static String detailDescription(CouponResponse.CouponData invite) {
+        CouponResponse.CouponData.Detail info = invite == null ? null : invite.detail;
+        return info == null ? null : info.description;
+    }
 }
